The onboarding tests can pass while the saved configuration is wrong. The refused registration case looks only at the device identifier, so an app that marks onboarding completed before the backend refuses would still pass, and its next launch could skip onboarding with no client. Nothing checks that reaching the done screen saves nothing. On the startup side, a current client is never checked for being left alone, and the outdated client is never shown to be outdated before launch. The tests should catch all of these. No existing check may be weakened.

The refused registration test is where the gap is plainest. It sets failRegistration, goes through onboarding, waits for "Something went wrong", checks that "Finish" still exists and then compares stored().first with null. The first component is the device identifier. The other two values, the client version and the completion flag, are read along with it and thrown away, so the test says nothing about them.

That matters because the completion flag is the dangerous half. Suppose the app writes completed as true and only then asks the backend to register. With the refusal the stored values are a null identifier and a completion flag of true. The present check sees null and passes. Under the new lines the identifier check passes too, but the check that completed is not true fails with the message "Onboarding is marked completed without a client", which names the actual fault.

I want that pair of conditions in one helper, assertNotOnboarded, because two tests need it. It takes the identifier and the completion flag from a single stored() result and skips the version. I write the flag check as completed != true instead of comparing with null or false. An untouched flag is probably null, but an app that stores an explicit false is just as correct, and the helper should not decide between those two.

The version still needs covering, and I do not want to hard-code what an unset version looks like. A baseline solves this: the refused test records stored() on the done screen before tapping "Finish", and compares the whole result again once the error is showing. If the refusal leaves a version behind, the two triples differ, whatever the unset value is. Taking the baseline there, not before launch, also ties any difference to the tap itself.

The baseline needs a point between arriving at the done screen and tapping, and onboardUntilDone has none, since it waits for "Finish" and clicks it straight away. I split it: openDoneScreen does the walk and stops when "Finish" is showing, while onboardUntilDone calls that and then taps. The name onboardUntilDone keeps its full meaning, so a test that relies on it still goes through the same steps in the same order. Giving it a boolean parameter would also work, but two named steps read better in a test body.

With that split a second case comes almost free. Someone can reach the done screen, grant the notification permission and never tap "Finish". No registration has been attempted then, so nothing should be saved. The new case compares stored() before launch with stored() on the done screen and then applies assertNotOnboarded. It is stricter than the refused case, because it would also object to a harmless value written during the walk. I accept that: the existing comment ties registration to "Finish", and storing these values any earlier deserves a look.

The startup tests have the opposite weakness. The test for a stored client seeds MN10001, waits for its room and for startup, and goes on to the back press without reading the configuration. If startup replaced the identifier or wrote another version, the room could still appear. I keep the id that registeredClient returns, check that the seeded record carries it with version 2, and require the same record after awaitStartup. I leave the completion flag to the before and after comparison, so I make no separate claim about what the seeding writes there.

The outdated client test has a precondition that is never confirmed. It sets CLIENT_VERSION to 1, and the comment says the same id comes back with version 2. If that write had no effect and the seeded client still had version 2, the ending would look exactly like a successful refresh. With the present lines a stored version of 2 before launch goes unnoticed. With the new lines it stops at the comparison of 1 with 2, before the app starts. When the write works, the check sees 1 and the test carries on as before.

I consider waiting or polling for the stored values, in case the app writes something after the error appears. A write that should never happen gives no signal to wait for, so polling would only add a delay without proving absence. The refused test reads after the error text is visible and after the "Finish" node is found, which is the same moment the present identifier check uses. A write arriving even later could still slip through, and I accept that limit.

Retrying after a refusal is another tempting case, but whether a second tap registers again is a question about the app's behaviour that would have to be checked first, so I leave it out. What has to be pinned down is narrower: no client means no completed onboarding, a refusal changes none of the three values, a current client stays as it was, and a refresh starts from a version that really is old. The identifier check stays in force through the helper, so nothing tested today is lost.

@@ -42,7 +42,21 @@
         )
     }
 
-    private fun onboardUntilDone() {
+    /**
+     * Without a registration there is no device identifier, and onboarding must not count as
+     * completed either, or the next launch could skip it with no client to open.
+     */
+    private fun assertNotOnboarded() {
+        val (clientId, _, completed) = stored()
+        assertEquals(null, clientId)
+        assertTrue("Onboarding is marked completed without a client", completed != true)
+    }
+
+    /**
+     * Walks the onboarding screens as far as the done screen and leaves "Finish" untapped, so that
+     * a test can read the stored values before any registration is attempted.
+     */
+    private fun openDoneScreen() {
         app.launch()
         compose.waitForText("Get started")
         compose.onNodeWithText("Get started").performClick()
@@ -52,6 +66,10 @@
         compose.waitForText("Allow notifications")
         compose.onNodeWithText("Allow notifications").performClick()
         compose.waitForText("Finish")
+    }
+
+    private fun onboardUntilDone() {
+        openDoneScreen()
         compose.onNodeWithText("Finish").performClick()
     }
 
@@ -72,22 +90,41 @@
     }
 
     @Test
+    fun reachingTheDoneScreenStoresNothingYet() {
+        val beforeLaunch = stored()
+        openDoneScreen()
+        compose.onNodeWithText("Finish").assertExists()
+        // Walking the screens and granting the permission is not a registration; only "Finish" is.
+        assertEquals(beforeLaunch, stored())
+        assertNotOnboarded()
+    }
+
+    @Test
     fun refusedRegistrationShowsTheErrorAndStaysOnTheDoneScreen() {
         // The flag is set before launch so that the registration made on "Finish" is refused.
         BackendStandIn.failRegistration = true
-        onboardUntilDone()
+        openDoneScreen()
+        val beforeFinish = stored()
+        compose.onNodeWithText("Finish").performClick()
         compose.waitForText("Something went wrong")
         compose.onNodeWithText("Finish").assertExists()
-        // A refused registration stores no device identifier.
-        assertEquals(null, stored().first)
+        // A refused registration stores no device identifier and does not complete onboarding.
+        assertNotOnboarded()
+        // The client version is left as it was too.
+        assertEquals(beforeFinish, stored())
     }
 
     @Test
     fun storedClientGoesStraightToTheModuleList() {
-        app.registeredClient("MN10001")
+        val clientId = app.registeredClient("MN10001")
+        // The seeded client already has the current version, so startup has nothing to refresh.
+        val seeded = stored()
+        assertEquals(clientId, seeded.first)
+        assertEquals(2, seeded.second)
         app.launch()
         compose.waitForText("Room MN10001")
         app.awaitStartup(compose)
+        assertEquals(seeded, stored())
         app.scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed(); assertTrue(it.isFinishing) }
     }
 
@@ -97,6 +134,10 @@
         // Marking the stored client as version 1 makes startup refresh it; the same client id
         // comes back with version 2.
         runBlocking { ConfigDataStore().set(app.context, ConfigDataStore.CLIENT_VERSION, 1) }
+        // A client that was never out of date would end up with version 2 without any refresh.
+        val outdated = stored()
+        assertEquals(clientId, outdated.first)
+        assertEquals(1, outdated.second)
         app.launch()
         compose.waitForText("Room MN10002")
         app.awaitStartup(compose)
